An intent that names the store's entry activity can choose a tab and page only through its extras. Two pending intents that differ only in extras count as the same one, so notifications or shortcuts for different tabs can end up opening the same place.

Let such an intent carry the choice in its data as well, as query parameters `tab` and `page`, for example `?tab=mine&page=3`. Tab names should work in any letter case. An unknown or missing tab opens the theme tab at page 0, and an unusable page means page 0. Intents with a tab or page extra must behave as today.

Today onCreate reads three extras from the incoming intent and passes them straight to launchStore: the tab as a string, the page as an int that defaults to 0, and the from-launcher flag that defaults to false. Nothing looks at the intent's data. An intent that names this activity and carries its choice anywhere but in the extras therefore arrives as a null tab and page 0.

That matters for anything that wraps the intent in a PendingIntent. Android compares pending intents through Intent.filterEquals, which looks at action, data, type, categories and component but leaves extras out. Two pending intents to this activity, one for WALLPAPER and one for MINE, are equal under that rule when they share a request code, so the second either gets the first one's extras or overwrites them, depending on the flags. Distinct request codes avoid the clash, but then every place that builds such an intent has to agree on the numbers. Data takes part in the comparison, so putting the tab there makes the intents differ by themselves.

I want this in the forwarding activity and not in launchStore. In-app callers such as the feed views and the launcher's icon-theme entry already pass tab and page as plain arguments, and they have no address to interpret. The activity is the one place that receives an intent built elsewhere, so reading the address belongs there, and launchStore keeps its signature and its meaning.

The extras have to win, and as a pair. If the tab came from an extra while the page came from the data, a page meant for one tab could land on another. So the data counts only when the intent has neither EXTRA_TAB nor EXTRA_CURRENT_THEME. I test with hasExtra and not with a null check, because an intent that puts a null tab or an explicit page 0 in its extras has still made its choice. The from-launcher flag stays an extra only: it says who opened the store, not where to go, and it is read the same way in both cases.

An address is typed by hand more often than a constant is, so I accept tab names in any case and convert them to the upper-case form before checking them. The conversion uses Locale.ROOT, since under a Turkish default locale "mine" would become a word with a dotted capital I and match nothing. The check runs against the four names that launchStore's comment gives: THEME, WALLPAPER, LIVE_WALLPAPER and MINE. The existing comment about tab names sits above EXTRA_TAB, which is really the key of an extra, so it moves to the list it describes and the key gets a line of its own.

A name outside that list becomes null, which launchStore already accepts as a tab argument. In that case I also drop the page, because a page number only means something together with its tab. Page 3, for instance, is the icon packs on the "mine" tab, and carrying it over to the theme tab would be arbitrary. For a known tab, a missing or non-numeric page falls back to 0, the default the extra already has, and a negative number is raised to 0. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. I set no upper bound, since the number of pages per tab is the store's knowledge; how it treats a page that is too high still has to be checked.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as one of the mailto kind. Checking isHierarchical first means such data is simply ignored, and the intent opens the store as it does now. Data without a query is harmless too, because both parameters come back null.

Take an intent with no extras and the data "?tab=mine&page=3". Under the present lines launchStore gets null, 0 and false; under the new ones it gets "MINE", 3 and false. With "?tab=music&page=3" it gets null and 0 both before and after. If the first intent also carries EXTRA_TAB set to "WALLPAPER", the result is "WALLPAPER" and 0 in both versions, because the data is then left alone.

Tests should start the activity with each of these intents and look at the tab and page extras of the store intent it launches. I would add a page of "-1" and one of "x" on a known tab, both giving 0, an opaque Uri that must not crash, and a run of the lower-case name under a Turkish locale. The plain extras case deserves its own check as well, since intents already in use probably rely on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TabHost;
@@ -10,13 +11,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The theme store's entry. launchStore opens the store (SimpleStoreActivity) on a tab; this
- * activity, kept for intents that name it, hands its extras on to the store the same way. It also
+ * activity, kept for intents that name it, hands its extras on to the store the same way. An intent
+ * with neither a tab nor a page extra may name them in its data instead, as query parameters
+ * ({@code ?tab=mine&page=3}): pending intents that differ only in extras count as equal, those
+ * that differ in data do not. This activity also
  * keeps the store's prime state, which billing sets once a purchase is made.
  */
 public class KKStoreTabHostActivity extends AppCompatActivity {
     /** Tab names the store understands. */
+    private static final List<String> TABS = Arrays.asList("THEME", "WALLPAPER", "LIVE_WALLPAPER", "MINE");
+    /** Query parameters of an intent's data that name the tab and its page. */
+    private static final String PARAM_TAB = "tab";
+    private static final String PARAM_PAGE = "page";
+    /** Name of the tab to open. */
     public static final String EXTRA_TAB = "EXTRA_TAB";
     /** Page of the chosen tab (e.g. 3 = icon packs on the "mine" tab), and whether a launcher screen opened it. */
     public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
@@ -44,9 +57,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        launchStore(this, intent.getStringExtra(EXTRA_TAB), intent.getIntExtra(EXTRA_CURRENT_THEME, 0),
-                intent.getBooleanExtra(EXTRA_FROM_LAUNCHER, false));
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        int page = intent.getIntExtra(EXTRA_CURRENT_THEME, 0);
+        Uri data = intent.getData();
+        // The extras win as a pair, so a page never ends up on a tab it was not meant for.
+        if (data != null && data.isHierarchical()
+                && !intent.hasExtra(EXTRA_TAB) && !intent.hasExtra(EXTRA_CURRENT_THEME)) {
+            tab = tabFromData(data);
+            page = tab == null ? 0 : pageFromData(data);
+        }
+        launchStore(this, tab, page, intent.getBooleanExtra(EXTRA_FROM_LAUNCHER, false));
         finish();
+    }
+
+    /** The tab that data names, in any letter case; null if it names none the store understands. */
+    private static String tabFromData(Uri data) {
+        String name = data.getQueryParameter(PARAM_TAB);
+        if (name == null) {
+            return null;
+        }
+        name = name.toUpperCase(Locale.ROOT);
+        return TABS.contains(name) ? name : null;
+    }
+
+    /** The page that data names; 0 if it is missing, negative or not a number. */
+    private static int pageFromData(Uri data) {
+        try {
+            return Math.max(0, Integer.parseInt(data.getQueryParameter(PARAM_PAGE)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
